A keyframe can report where it starts and ends as fractions of the composition's progress, but it cannot answer the two questions every caller then asks: does a given progress fall inside this keyframe, and how far through the keyframe is that progress? Each caller has to repeat the boundary comparison, the division by the keyframe's length and the clamping. Callers also have to decide which of the single, x or y interpolators applies. The keyframe should answer these itself. The very end of the animation, progress 1, must belong to the last keyframe.

The class carries everything needed to place a point in time within a keyframe. The header comment says b() and a() turn the start and end frames into progress fractions of the composition's frame span, computed once and cached in m and n. Without a composition the span runs from 0 to 1. Yet the class does nothing with those two numbers beyond returning them. Anyone who wants to know whether a composition progress lies inside the keyframe has to read both, compare, and pick an inclusive or exclusive bound. Anyone who wants the local fraction has to subtract, divide and clamp. That logic belongs with the keyframe, because only the keyframe knows its own bounds and interpolators.

I want three small capabilities. The first is a containment test for a composition progress. The second is a mapping from a composition progress to the keyframe's own 0..1 fraction. The third is that fraction shaped by the right interpolator. All of them build on b() and a(), so they inherit the caching and the composition-free defaults without touching either method. Those two methods stay exactly as they are, and so does every constructor.

For containment, the natural rule is half-open: start inclusive, end exclusive. Adjacent keyframes share a boundary, and a progress sitting exactly on it should belong to the later one, not to both. The weakness of a purely half-open rule shows at the end of the animation. Progress 1 would then belong to no keyframe, because the last keyframe ends at 1 and excludes it. The header comment says that without a composition the progress runs from 0 to 1. The constructor with separate x and y interpolators, per its comment, leaves the end frame null so a() reports 1. Both are cases where the end is exactly 1. So the rule I settle on is this. A progress below b() is outside. When a() is 1 or more, the end is inclusive. Otherwise it is exclusive. The end only becomes inclusive for keyframes that reach the end of the animation, which keeps interior boundaries unambiguous.

An example with a composition spanning frames 0 to 100 and a keyframe from frame 20 to frame 50 gives b() = 0.2 and a() = 0.5. Today a caller asking about progress 0.35 gets nothing from the class and must compare 0.35 against 0.2 and 0.5 itself. With the new test, 0.2 and 0.35 are inside, while 0.5 is outside because 0.5 is below 1 and the end stays exclusive. For a fixed-value keyframe built without a composition, b() is 0 and a() is 1. Progress 1.0 is inside because a() is at least 1, and so is every value down to 0.

For the local fraction, the computation is the progress minus b(), divided by the span a() minus b(), then clamped to 0..1. In the same example, 0.35 maps to about 0.5, 0.1 maps to 0 because it lies before the keyframe, and 0.8 maps to 1 because it lies after it. Clamping rather than returning raw values seems right. A caller that asks for the local fraction of a progress just outside the keyframe, for instance while holding the last value past the end, wants the boundary fraction, not a negative number or one above 1.

A keyframe can have no length at all: start and end frames equal, or an end below the start. The span is then zero or negative, and dividing by it would give infinity or a sign-flipped fraction. I handle that before the division. A progress before b() gives 0, and anything from b() on gives 1. That treats a zero-length keyframe as a step at its start, which matches how a jump between two values behaves.

NaN deserves a thought because these are floats. A NaN progress fails every comparison. The containment test then returns false, since neither the start check nor either end check is true. For a keyframe with length, the local fraction passes NaN through: both clamp comparisons are false, so the raw NaN comes back. I leave that alone rather than invent a substitute value. A NaN progress is a caller's bug, and hiding it as 0 would make it harder to find. A composition whose start and end frames coincide would make b() and a() themselves non-finite. That is existing behaviour of those methods, and I do not change it here.

For interpolation, the class holds up to three interpolators. The c() method tests whether all three are null, and its comment names them as the three interpolators. One is the single interpolator d; the other two, e and f, are the x and y interpolators, as the comment of the x/y constructor implies. I add one entry point per component. The plain one uses d. The x and y ones use their own interpolator when it is set and fall back to d otherwise. Where none applies, all three leave the local fraction linear. The fallback matters because most keyframes carry only the single interpolator. A caller animating a point should be able to ask for x and y progress without first checking which form the keyframe was built in. The static and gradient forms have no interpolators at all, so they come out linear. Their start and end values are the same, or are meant to be blended linearly, so that is harmless.

I considered folding the interpolator choice into one method with a flag or an axis parameter. Three clearly named methods read better at call sites, and they mirror the three fields. A small private helper does the actual work of computing the local fraction and applying the interpolator if there is one, so the fallback logic lives in one line per axis. I also considered adding a frame-based containment test alongside the progress one. The fixed-value form sets its start frame to Float.MIN_VALUE, the smallest positive float, not the most negative one. So frame 0 would fall before it, which is a trap I would rather not build on. Progress is what b() and a() already speak, so I stay with progress.

I do not clamp the interpolated result. An overshooting or anticipating curve can legitimately return values below 0 or above 1, and the animation depends on that to bounce. The clamping applies only to the local fraction fed into the interpolator, which is what the interpolator expects to receive. The Javadoc says so explicitly, so nobody assumes the output is bounded.

Beyond the new methods, a few comments need to reflect the new behaviour. The class header gains a sentence saying the keyframe can place a composition progress and map it to its own fraction. The x/y constructor's comment already explains that the null end frame makes a() report 1. It should now add that this keyframe therefore runs to the end of the animation, progress 1 included, and that its x and y progress use their own interpolators. The fixed-value constructor's comment should say that without a composition it covers progress 0 to 1 with 1 included. That is exactly where a reader would look to learn how a static keyframe answers the new questions. Nothing else in the file changes: toString, c(), the fields and the caching stay as they are.

A test should pin down several things. The boundary rule comes first. In the 0 to 100, 20 to 50 case, 0.2 is inside, 0.5 is outside and 0.1999 is outside. A keyframe whose a() is 1 contains 1.0. A composition-free keyframe contains 0 and 1. For local progress, the test should check the midpoint value, the clamping on both sides, and the step behaviour of a zero-length keyframe, where the end frame equals the start frame. For interpolation, it should check that a keyframe with only d uses d for all three axes, and that one with separate x and y interpolators uses each for its axis. With no interpolator at all, the result should equal the local fraction.

Finally, none of this alters what existing callers get. b() and a() return the same values, computed and cached the same way, and the new methods only read them. No constructor, field or existing method changes its signature or result, so current uses keep compiling and behaving as before.

@@ -3,6 +3,8 @@
  * one interpolator or separate x and y interpolators. b() and a() turn the start and end frames
  * into progress fractions of the composition's frame span, computing each once and caching it in m
  * and n. Without a composition the progress runs from 0 to 1.
+ * The keyframe can also say whether a composition progress falls inside it and map that progress
+ * to its own 0..1 fraction, optionally shaped by its single, x or y interpolator.
  */
 package ag;
 
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Whether a composition progress falls inside this keyframe. The range runs from b()
+     * inclusive to a() exclusive, except that a keyframe reaching progress 1 or beyond also
+     * includes its end, so the very end of the animation still belongs to a keyframe. With frames
+     * 0 to 100, start 20 and end 50, 0.2 and 0.35 are inside while 0.5 is not.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = b();
+        float endProgress = a();
+        if (progress < startProgress) {
+            return false;
+        }
+        if (endProgress >= 1.0F) {
+            return progress <= endProgress;
+        }
+        return progress < endProgress;
+    }
+
+    /**
      * Start progress is the start frame's offset into the composition's frame span. With frames 0
      * to 100 and start 20, it is 0.2.
      */
@@ -86,10 +106,64 @@
     }
 
     /**
+     * Maps a composition progress to this keyframe's own fraction, clamped to 0..1. With frames 0
+     * to 100, start 20 and end 50, 0.35 gives 0.5, 0.1 gives 0 and 0.8 gives 1. A keyframe with no
+     * length gives 0 before its start and 1 from its start on.
+     */
+    public final float localProgress(float progress) {
+        float startProgress = b();
+        float endProgress = a();
+        float span = endProgress - startProgress;
+        if (span <= 0.0F) {
+            return progress < startProgress ? 0.0F : 1.0F;
+        }
+        float local = (progress - startProgress) / span;
+        if (local < 0.0F) {
+            return 0.0F;
+        }
+        if (local > 1.0F) {
+            return 1.0F;
+        }
+        return local;
+    }
+
+    /**
      * True only when all three interpolators are null.
      */
     public final boolean c() {
         return d == null && e == null && f == null;
+    }
+
+    /**
+     * The keyframe's local progress shaped by its single interpolator, or left linear when there
+     * is none. The interpolator's result is returned as is, so an overshooting curve can leave 0..1.
+     */
+    public final float interpolatedProgress(float progress) {
+        return interpolate(d, progress);
+    }
+
+    /**
+     * Like interpolatedProgress, but for the x component: the x interpolator is used when set,
+     * otherwise the single interpolator, otherwise the progress stays linear.
+     */
+    public final float interpolatedXProgress(float progress) {
+        return interpolate(e != null ? e : d, progress);
+    }
+
+    /**
+     * Like interpolatedProgress, but for the y component: the y interpolator is used when set,
+     * otherwise the single interpolator, otherwise the progress stays linear.
+     */
+    public final float interpolatedYProgress(float progress) {
+        return interpolate(f != null ? f : d, progress);
+    }
+
+    private float interpolate(Interpolator interpolator, float progress) {
+        float local = localProgress(progress);
+        if (interpolator == null) {
+            return local;
+        }
+        return interpolator.getInterpolation(local);
     }
 
     @Override
@@ -99,7 +173,8 @@
 
     /**
      * Uses separate x and y interpolators in place of one, and leaves the end frame null, so a()
-     * reports 1.
+     * reports 1 and the keyframe runs to the end of the animation, progress 1 included. Its x and
+     * y interpolated progress each use their own interpolator.
      */
     public a_2(
             LottieComposition composition,
@@ -141,7 +216,8 @@
 
     /**
      * A fixed value: start and end are the same, there is no composition, and the frame range is
-     * left fully open.
+     * left fully open. Without a composition its progress spans 0 to 1, so it contains every
+     * progress in that range, 1 included, and its interpolated progress stays linear.
      */
     public a_2(T value) {
         a = null;
